LoginMainScreen leans on bare numbers that are repeated by hand. In onCreateView each of the five required view ids is written twice, once for the lookup and once for the error report, and every view adds another level of nested ifs. The page indices 0 and 1 appear only as literals on the two button listeners and in comments. A slip in any of these still compiles and shows up as a misleading error or a wrong page. Each view id and page index should be stated once, under a readable name, with onCreateView flat. Runtime behaviour, including the missing-view exception, must stay exactly the same.

onCreateView inflates R.layout.complete_profile and then looks up five views by numeric id. Each lookup sits inside the null check of the previous one, so the code that builds the binding ends up five ifs deep. Alongside the lookups runs a mutable viewId, which has to be set to the next id just before that id is used, because the code after the nested block turns viewId into a resource name for the exception. The result is correct today, but only because two copies of every id happen to agree.

The real problem is that nothing ties those copies together. If someone adds a sixth view and forgets to advance viewId, or changes the id in the lookup and not in the assignment, the screen still compiles. The mistake appears only when a view is missing, and then the exception names the wrong one. That is the moment when the message matters most.

The page indices have a milder form of the same weakness. The primary button passes 0 and the secondary button passes 1 to LoginMainClickListener, whose second constructor parameter is an Int called page. Those numbers mean something only in relation to the order of the pager's fragment list, and that relation is recorded only in a comment above the list. Someone who reorders the list has no name to search for that would lead to the listeners.

I want one lookup function that takes the root and an id, returns the view, and throws if the view is absent. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree. I call it requireChildView, which also keeps it apart from the requireView that Fragment already has. The existing lines that resolve the resource name and throw can serve as the end of that function as they stand, because they already work from a variable named viewId. Only the comment above them needs rewording, since there is now a single lookup above it.

An alternative is to keep the lookups in onCreateView and flatten them with an elvis operator and a throw on each line. That removes the nesting but repeats the message and the id for every view, which is the duplication I want to get rid of. Another alternative is to collect all missing views and report them together. That would change the exception text when several views are absent, and it would make the non-null handling clumsier, so I stay with reporting the first one.

Replacing the numbers with R.id references would be better still, but it depends on the names that the layout gives these views, and those have to be checked first. For now I keep the five values digit for digit and give them names taken from the local variables that receive them, such as SECONDARY_BUTTON_ID and VIEW_PAGER_ID. They go into the companion object, which is empty at present, together with LANDING_PAGE and BUSINESS_PAGE. All seven are private constants, so the class exposes nothing new. The literal 16 at the end of the CompleteProfileBinding call stays where it is, because its meaning belongs to that constructor and is neither a view id nor a page index.

Take a layout that has the first two views but lacks 2131363819. Under the present lines, secondaryButton and leadingView are found, viewId becomes 2131363819, primaryButton is null, and control drops out of the nesting to a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131363819. Under the new lines, the first two calls return, the third call gets PRIMARY_BUTTON_ID, its lookup gives null, and the same exception is thrown with the same name. In both versions binding is left unassigned and the two later views are never searched for.

Order matters when more than one view is absent. If 2131363359 and 2131364984 are both missing, the present code names 2131363359, because it is looked up earlier. I keep the sequence of secondary button, leading view, primary button, trailing view and pager, so the same one is named.

The casts need care as well. The root is cast to LinearLayout only after every lookup has succeeded, and I leave it there, so a layout with both a wrong root type and a missing view still fails on the missing view. A view of the wrong class still causes a ClassCastException, because the type argument is unchecked inside the generic function and the cast takes place where the result is assigned.

On the page side, a tap on the primary button hands the listener 0 through LANDING_PAGE, and a tap on the secondary button hands it 1 through BUSINESS_PAGE, exactly as the literals do now. The constants do not enforce the list order, so the comment above the list has to say that the two must match. The header comment and the one above the listeners also spell out the numbers, and I reword both so that the values live in one place.

A test should pin down the failure path: inflate a layout without one required view and check that the exception message ends with that view's resource name, once for each of the five ids. A case with two missing views should confirm that the earlier one is reported. For the complete layout, it is enough to check that onCreateView returns the inflated root and that each view in the binding has the expected id.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 and two buttons. onCreateView binds the views by hand. onViewCreated
  * then fills the pager with a landing screen and a business screen, sends page changes to
- * ViewPagerPageListener and sends button taps to LoginMainClickListener with index 0 or 1. The
+ * ViewPagerPageListener and sends button taps to LoginMainClickListener with a page index. The
  * left bar is never shown here.
  */
 package com.belvavex.clp_revamp.modules.login.screens
@@ -35,43 +35,34 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.complete_profile, container, false)
-        // viewId holds the id of the view being looked up, so a missing one can be reported
-        var viewId = 2131362252
-        // The required views are found one at a time. viewId follows the current lookup, so the
-        // exception below names the first missing view.
-        val secondaryButton = ViewBindings.findChildViewById<Button>(root, 2131362252)
-        if (secondaryButton != null) {
-            viewId = 2131363359
-            val leadingView = ViewBindings.findChildViewById<View>(root, 2131363359)
-            if (leadingView != null) {
-                viewId = 2131363819
-                val primaryButton = ViewBindings.findChildViewById<Button>(root, 2131363819)
-                if (primaryButton != null) {
-                    viewId = 2131364070
-                    val trailingView = ViewBindings.findChildViewById<View>(root, 2131364070)
-                    if (trailingView != null) {
-                        viewId = 2131364984
-                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, 2131364984)
-                        if (viewPager != null) {
-                            // The layout root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            val layout = root as LinearLayout
-                            binding = CompleteProfileBinding(layout, secondaryButton, leadingView, primaryButton,
-                                trailingView, viewPager, 16)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // The required views are found one at a time, so the exception from requireChildView names
+        // the first missing view in this order.
+        val secondaryButton = requireChildView<Button>(root, SECONDARY_BUTTON_ID)
+        val leadingView = requireChildView<View>(root, LEADING_VIEW_ID)
+        val primaryButton = requireChildView<Button>(root, PRIMARY_BUTTON_ID)
+        val trailingView = requireChildView<View>(root, TRAILING_VIEW_ID)
+        val viewPager = requireChildView<ViewPager2>(root, VIEW_PAGER_ID)
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val layout = root as LinearLayout
+        binding = CompleteProfileBinding(layout, secondaryButton, leadingView, primaryButton,
+            trailingView, viewPager, 16)
+        return layout
+    }
+
+    // Returns the view with the given id below root, or throws an exception that names it.
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when the lookup above returned null.
         val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages follow list order: the landing screen is page 0 and LoginBusinessScreen is page 1.
+        // Pages follow list order, which must match LANDING_PAGE and BUSINESS_PAGE.
         val fragments = mutableListOf<Fragment>()
         val landingScreen: Fragment = LoginAndRegisterLandingScreen()
         // Both flags are set to false for the landing page embedded in this pager.
@@ -89,12 +80,22 @@
             fragments
         )
         binding.viewPager.registerOnPageChangeCallback(ViewPagerPageListener())
-        // The primary button passes index 0 and the secondary button passes index 1 to the same
-        // listener class.
-        binding.primaryButton.setOnClickListener(LoginMainClickListener(this, 0))
+        // Both buttons use the same listener class and differ only in the page index they pass.
+        binding.primaryButton.setOnClickListener(LoginMainClickListener(this, LANDING_PAGE))
 
-        binding.secondaryButton.setOnClickListener(LoginMainClickListener(this, 1))
+        binding.secondaryButton.setOnClickListener(LoginMainClickListener(this, BUSINESS_PAGE))
     }
 
-    companion object
+    companion object {
+        // Ids of the views that R.layout.complete_profile must contain.
+        private const val SECONDARY_BUTTON_ID = 2131362252
+        private const val LEADING_VIEW_ID = 2131363359
+        private const val PRIMARY_BUTTON_ID = 2131363819
+        private const val TRAILING_VIEW_ID = 2131364070
+        private const val VIEW_PAGER_ID = 2131364984
+
+        // Positions of the pages in the pager.
+        private const val LANDING_PAGE = 0
+        private const val BUSINESS_PAGE = 1
+    }
 }
